The per-page registry of localized HTML pages handles re-registration and multiple defaults badly. Registering a page a second time for the same locale, for example to point it at a corrected file, does not replace the earlier entry. Depending on how the set treats duplicates, the old entry is either kept instead of the new one or kept alongside it, and the lookup may then return either. When several entries are marked default, which one the lookup falls back to depends on hash order. The wanted result is one entry per locale, with the latest registration winning, and a predictable default: the first one registered.

Today `_addHtmlPageInfo` finds or creates the set for a page as a plain `HashSet<HtmlPageInfo>`. It resolves the locale name to a `LocaleItem` and, when that succeeds, adds a new `HtmlPageInfo`. `_getHtmlPageClassInfo` walks the same set. It returns immediately on an entry whose locale equals the requested one. Otherwise it remembers an entry whose locale is the default item and returns that after the loop. Because `dflt = info` runs for every default entry, the one returned is the last default met in iteration order. The comment admits that this order is not fixed.

The root cause is that the registry never says what a second registration for the same page and locale should mean. `HtmlPageInfo` probably does not override equality. In that case the set holds two entries for the same locale after re-registration, and the lookup returns whichever the `HashSet` yields first. That can be the stale one. If `HtmlPageInfo` does define equality by locale, `HashSet.add` silently keeps the old object and drops the new one, which is stale every time. Either way, a maintainer who re-registers a page to correct its path or filename cannot rely on the correction taking effect.

I want two properties. First, at most one entry per locale per page, where the most recent registration replaces the earlier one. Second, a deterministic default. For the first, `_addHtmlPageInfo` removes any entry whose `getLocaleItem()` equals the new locale item before adding the new one. I match on the locale explicitly with an iterator instead of relying on `HtmlPageInfo` equality, because I cannot count on what that equality compares. For the second, the page set becomes a `LinkedHashSet`, so iteration follows registration order. The lookup keeps only the first default it meets, guarded by `dflt == null`. That makes "the default registered first" the rule. A re-registered default moves to the end of the order, which is consistent with it being a fresh registration.

I considered keeping a `Map<LocaleItem, HtmlPageInfo>` per page instead of a set. That would be cleaner for uniqueness, but the static map's value type is `Set<HtmlPageInfo>`, and I prefer not to change the shape of that field. Swapping the concrete set class and filtering on add keeps the declared types and both public signatures unchanged. `_getHtmlPageInfo` simply delegates, so it picks up the new behaviour without change.

Edge cases. When `localeName` does not resolve, the set is still created on first use and nothing is added. That matches the existing doc comment, so I return early after creating the set rather than before. Removing entries for a locale before adding leaves the set untouched for other locales. A lookup for an unknown page still returns null, and a page whose set has neither a match nor a default still returns null. The exact-match branch still returns at once, so a requested locale that is also the default is unaffected by the `dflt` guard.

The imports need `java.util.Iterator` and `java.util.LinkedHashSet`. `HashSet` stays imported because `_getEjsResources` still builds a `HashSet`. The doc comments on both methods must change. The one on `_getHtmlPageClassInfo` currently says the choice among several defaults is not fixed, which will no longer be true.

A concrete example: register page "main" for a locale name that resolves to a non-default item L with path "a". Then register "main" again for L with path "b". Under the present lines, assuming identity equality, the set holds both entries, and `_getHtmlPageClassInfo("main", L)` returns the "a" or "b" entry depending on hash iteration. Under the new lines, the set holds only the "b" entry, and that is what comes back. A second example: register two different locales A and B, both reporting `isDefaultItem()` true, in that order. Then ask for a third locale C that has no entry. Today the result is whichever of A and B iterates last. With the new lines it is A every time.

A test should pin down three things. Re-registering the same page and locale yields exactly the newest path and filename. With two default entries and an unmatched locale, the first registered is returned. An unresolvable locale name leaves a lookup returning null without throwing. The existing calls from the simulation, the view and the current tests do not touch this registry, so their behaviour stays as it is.

@@ -16,6 +16,8 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,27 +56,33 @@
 
 	/**
 	 * Registers a page for a locale. The set for the page is created on first use even when
-	 * localeName yields no LocaleItem; in that case nothing is added to it.
+	 * localeName yields no LocaleItem; in that case nothing is added to it. Registering the same
+	 * page again for a locale replaces the earlier entry for that locale instead of keeping both,
+	 * so a lookup cannot return the stale entry.
 	 */
 	public static void _addHtmlPageInfo(String page, String localeName, String path,  String filename) {
 		Set<HtmlPageInfo> set = __htmlPagesMap.get(page);
-		if (set ==null) { set = new HashSet<HtmlPageInfo>(); __htmlPagesMap.put(page,set); }
+		if (set ==null) { set = new LinkedHashSet<HtmlPageInfo>(); __htmlPagesMap.put(page,set); }
 		LocaleItem localeItem = LocaleItem.getLocaleItem(localeName);
-		if (localeItem != null) set.add(  new HtmlPageInfo(localeItem, path,filename) );
+		if (localeItem == null) return;
+		for (Iterator<HtmlPageInfo> it = set.iterator(); it.hasNext(); ) {
+			if (it.next().getLocaleItem().equals(localeItem)) it.remove();
+		}
+		set.add(  new HtmlPageInfo(localeItem, path,filename) );
 	}
 
 	/**
 	 * Scans the page's set and returns at once any entry whose locale equals the requested one.
 	 * Otherwise it returns an entry marked as default, or null if the page is unknown or has
-	 * neither. A HashSet has no fixed order, so if several entries are default, which one is
-	 * returned is not fixed.
+	 * neither. Entries are kept in registration order, so if several entries are default, the
+	 * one registered first is returned.
 	 */
 	public static HtmlPageInfo _getHtmlPageClassInfo(String page, LocaleItem locale) {
 		Set<HtmlPageInfo> set = __htmlPagesMap.get(page);
 		if (set == null) return null;
 		HtmlPageInfo dflt = null;
 		for (HtmlPageInfo info  : set) {
-			if (info.getLocaleItem().isDefaultItem()) dflt = info;
+			if (dflt == null && info.getLocaleItem().isDefaultItem()) dflt = info;
 			if (info.getLocaleItem().equals(locale)) return info;
 		}
 		return dflt;
